The time direction reports can contradict the clock. Each one compares a starting value against a clock that may change between its two checks, so it can announce that time is moving forward when the clock has just stepped back. Each message should follow from one starting reading and one later reading, with the three wordings unchanged.

A single pair of readings also says little about how the clock behaves. We want a way to watch it over a chosen number of readings and print how many steps went back, stood still or moved forward.

The three methods reportTimeDirection, reportTimeDirectionTwo and reportTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is less than before, and if not, asks whether yet another new reading is equal to before. The forward message is whatever is left over. So the verdict can rest on two different later readings, and the final else never establishes that any reading was greater than before.

That is the root of the problem. The chain of conditions is only exhaustive if the value on the left is the same in both tests. With a fresh call in each, falling through to else means "the first later reading was not smaller, and the second was not equal", which is weaker than "time moved forward". The comment in the first method already describes one consequence, where before is 1000 and the later reads are 1000 and 1001.

The worse case is a clock that is set back between the two tests. Take before as 1000, a first later read of 1000 and a second of 999. Today the first test asks 1000 < 1000, which is false, the second asks 999 == 1000, also false, and the output is "Ok, time still moving forward", although no reading ever exceeded the start. With one later reading of 1000 the answer becomes "Time stood still!", and with one of 999 it becomes "Time travelling, woo hoo!". Either is true of the pair it came from.

The opposite slip exists too. If the first later read is 1001 and the second is 1000, the present code says the clock stood still, because only the second value reaches the equality test. After the change a later reading of 1001 gives the forward message, and a subsequent value has no influence. The 1000 then 1001 case from the comment does change its outcome: the single later reading is 1000, so it now reports standing still. That follows directly from judging one pair.

I want the comparison in one place, so I put it in a static directionMessage that takes before and after and returns the text. The three report methods keep their names and signatures, take their two readings and print what comes back. Storing the later reading in a local inside each body would cure the fault as well, but it would leave three copies of the same chain to keep in step. Having two of the methods call the first is shorter still, yet it would tie them to anything a subclass does with that method, and I see no need for that.

Returning the text rather than printing it inside the helper also makes the decision checkable with chosen numbers. The real clock cannot be told to step back on demand, so a method that only prints after reading the clock gives a test very little to hold on to. The three strings stay character for character as they are, since something may well compare the output.

The second need is about how little one pair reveals. Two consecutive calls to System.currentTimeMillis() probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which is true and not very informative. A report over many readings shows whether the clock advances at all, and whether it ever goes back along the way. I add reportTimeSteps with a count parameter for this.

It takes one reading first, then count more, and compares each with the one just before it. Comparing with the previous reading and not with the first matters: for 1000, 1001, 999, 1000 the steps are forward, back, forward, and the line reads "Back: 1, still: 0, forward: 2". Measured against the first reading alone, the last step would look like standing still. Within each round the reading goes into current, so both tests there see the same value, which avoids repeating the very fault I am fixing.

Three int counters and the previous value are all it needs, so a large count costs time but no memory. I considered collecting the readings in an array first, but that adds an allocation sized by the caller and a failure for negative sizes. With the plain loop, a count of zero or less runs no round and prints three zeros, and the comment on the method says so. The counts always add up to count when it is positive.

The comments need attention as well. The one in reportTimeDirection explains the fresh read in each test, which stops being true, so I replace it with one about the single later reading. The header says that no method calls another, which the shared helper makes false, and it mentions only fixed messages, while the new report prints numbers. I keep its point that call order does not matter, because nothing here introduces shared state.

A test should pin directionMessage with the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three existing texts exactly. For reportTimeSteps it can capture standard output and check that a count of zero and a negative count give "Back: 0, still: 0, forward: 0", and that for a positive count the three numbers sum to it. It should not demand a particular split, because that depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed messages to standard output, returns Date objects for the current instant, runs an
- * empty loop and throws a wrapped exception; with no fields, its methods share no state and none
- * calls another, so call order does not matter.
+ * Prints fixed messages and a tally of clock steps to standard output, returns Date objects for the
+ * current instant, runs an empty loop and throws a wrapped exception; with no fields, its methods
+ * share no state, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -16,37 +16,34 @@
     }
 
     void reportTimeDirection() {
-        // Each test below reads the clock afresh: with before = 1000 and later reads of 1000 then
-        // 1001, neither test holds and the forward message prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, whatever the clock does afterwards.
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
 
     void reportTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
     }
 
     void reportTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(directionMessage(before, after));
+    }
+
+    /**
+     * Judges one pair of clock readings; it never reads the clock itself.
+     */
+    static String directionMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,6 +91,29 @@
         }
     }
 
+    /**
+     * Takes count further readings after a first one and prints how many went back, stood still or
+     * moved forward from the reading just before; a count of zero or less prints three zeros.
+     */
+    void reportTimeSteps(int count) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
